A save or remove request handles only one location. Adding several places to a map means one background request per place, and each successful save triggers its own refresh of the saved places.

Let one request carry several ids as a string array under `LOCATION_IDS`, which wins over `LOCATION_ID` when both are set. Repeated ids count once, and an empty array succeeds without doing anything. An error for one location must not stop the rest. The request then fails with the first `ERROR_MESSAGE` and lists the failed ids under `FAILED_LOCATION_IDS`. Saved places refresh at most once per request. Single-location requests must behave as they do today.

Today `doWork` reads one `LOCATION_ID`, makes one `saveLocationPinCard` call on the repository's `ioDispatcher` and maps its single result to the worker's result. A `GenericError` becomes a failure carrying `ERROR_MESSAGE`, and a `Success` becomes a success, preceded by `syncSavedPlaces` when `isSave` is true. Because the refresh is tied to that one result, saving three places to a map takes three requests and three refreshes, although one refresh after the last save would do.

The direction, the map id and the context values are read once and can apply to a whole group, so only the location id has to become plural. I read an optional `LOCATION_IDS` array and fall back to a one-element list holding `LOCATION_ID`. The list is typed `List<String?>` on purpose: a missing `LOCATION_ID` reaches the repository as null today, and that has to stay so. The app already enqueues this worker as a one-time request and builds it through a factory with four constructor arguments, so I leave the constructor and the existing keys alone.

The enqueuer could instead chain or group several single requests. That needs nothing here, but it keeps one refresh per saved place, and the caller has to piece together which requests failed. Looping inside the worker solves both. I turn the existing `withContext` call into a local suspend function, `updatePinCard`, so the repository call and its named arguments stay as they are, and both kinds of request go through the same path. The calls run one after another, because I have no evidence that the repository tolerates parallel writes to the same map.

The main decision is what to do when only some locations fail. Stopping at the first error would leave the later ids untried, so the loop carries on and collects the failed ids. The overall result is still a failure, since reporting success would hide the problem. `ERROR_MESSAGE` keeps the message of the first error, and `FAILED_LOCATION_IDS` tells the caller what to try again. I add that second key only when the request used `LOCATION_IDS`, so the output of a single-location failure does not change.

The refresh needs care, because a request that fails overall may still have saved something. It therefore depends on `isSave` and on fewer failures than locations, which means at least one save went through. Take `LOCATION_IDS` of "a", "b" and "c" with `IS_SAVE` true and no `LOCATION_ID`. The present lines ignore the array and call the repository once with a null id. With the new lines there are three calls, and if only "b" returns an error with the message "Map is full", the saved places refresh once and the failure holds that message plus an array containing "b". A request with only `LOCATION_ID` "a" makes one call either way, and an error for it still skips the refresh and returns only `ERROR_MESSAGE`.

`distinct` keeps the order and drops repeated ids, so the same card is not written twice. An empty array yields no calls, no failures and no refresh, because zero is not less than zero, and the worker returns success. It deliberately does not fall back to `LOCATION_ID`, since the caller did state a list. WorkManager limits the size of `Data`, so a very long list still has to be split by the enqueuer. If `syncSavedPlaces` throws after a partial failure, the failure output is lost; a throw there already prevents the normal result today, so I leave that alone.

A test should pin down the mixed case above, including the single refresh and the call for "c" after "b" fails. It should also cover a group where every id fails, which must not refresh, a group removal, which must never refresh, and the empty array. For compatibility, I want a single request with a null id to reach the repository as null, and a single failure to carry no `FAILED_LOCATION_IDS`.

@@ -1,7 +1,8 @@
 /*
- * Saves or removes a location pin card for a map in the background, running the repository call on
- * its IO dispatcher. The IS_SAVE flag picks the direction, and on an error result the error
- * message is returned in the failure output under ERROR_MESSAGE.
+ * Saves or removes the pin cards of one or several locations for a map in the background, running
+ * the repository calls on its IO dispatcher. The IS_SAVE flag picks the direction. If any location
+ * ends in an error result, the first error message is returned in the failure output under
+ * ERROR_MESSAGE. A LOCATION_IDS request also gets the ids that failed under FAILED_LOCATION_IDS.
  */
 package com.steps.app.steps.v3.data.worker
 
@@ -27,7 +28,10 @@
         // Unlike the string inputs in the other workers, missing ids here stay null and are passed
         // to the repository as null. The map id key is lowercase, so the enqueuer must write
         // exactly these names.
-        val locationId = inputData.getString("LOCATION_ID")
+        // LOCATION_IDS wins over LOCATION_ID, and an id listed twice is handled once.
+        val requestedIds = inputData.getStringArray("LOCATION_IDS")
+        val locationIds: List<String?> =
+            requestedIds?.distinct() ?: listOf(inputData.getString("LOCATION_ID"))
         val mapId = inputData.getString("map_id")
         val isSave = inputData.getBoolean("IS_SAVE", false)
         val contextId = inputData.getString("CONTEXT_ID")
@@ -35,7 +39,7 @@
         // Both casts assume the concrete classes behind the injected interfaces and throw if they
         // differ.
         val mapPinCardRepository = mapPlacesRepository as MapPinCardRepository
-        val result = withContext(mapPinCardRepository.ioDispatcher) {
+        suspend fun updatePinCard(locationId: String?) = withContext(mapPinCardRepository.ioDispatcher) {
             mapPinCardRepository.saveLocationPinCard(
                 locationId = locationId,
                 mapId = mapId,
@@ -44,20 +48,25 @@
                 isSave = isSave
             )
         }
-        return when (result) {
-            is ResultWrapper.GenericError -> {
-                Result.failure(
-                    Data.Builder()
-                        .putString("ERROR_MESSAGE", result.error.message)
-                        .build()
-                )
-            }
-            is ResultWrapper.Success -> {
-                // Saved places are refreshed only after a save, not after a removal
-                if (isSave)
-                    (preferencesHelper as SettingsRepository).syncSavedPlaces()
-                Result.success()
+        val failedIds = mutableListOf<String?>()
+        var firstErrorMessage: String? = null
+        // An error for one location does not stop the ones after it
+        for (locationId in locationIds) {
+            val result = updatePinCard(locationId)
+            if (result is ResultWrapper.GenericError) {
+                if (failedIds.isEmpty()) firstErrorMessage = result.error.message
+                failedIds.add(locationId)
             }
         }
+        // Saved places are refreshed only after a save, not after a removal. One refresh covers the
+        // whole request, and it is also needed when only some of the locations were saved.
+        if (isSave && failedIds.size < locationIds.size)
+            (preferencesHelper as SettingsRepository).syncSavedPlaces()
+        if (failedIds.isEmpty()) return Result.success()
+
+        val output = Data.Builder().putString("ERROR_MESSAGE", firstErrorMessage)
+        if (requestedIds != null)
+            output.putStringArray("FAILED_LOCATION_IDS", failedIds.toTypedArray())
+        return Result.failure(output.build())
     }
 }
